The rider status tests only cover a rider who agrees to the confirmation. Nothing pins down what happens when the rider backs out, so a status sent without agreement could go unnoticed. Cover cancelling the at-warehouse confirmation, and show that the rider stays away.

The opening comment says that each test clicks a status button and confirms, and that a status still of away afterwards proves nothing was sent. That describes only riders who press yes. If Home sent the PATCH as soon as the button was clicked, or when the dialog closed for any reason, a test that always confirms could still end with the expected status. The confirmation exists to prevent exactly that, so it deserves a case of its own.

I want the missing yes to be the only thing that can stop the request. The neighbouring permission test leaves permission ungranted for the same kind of reason. Here I do the opposite: I grant location and set the fix 24.8607, 67.0011, so the location checks should have no cause to refuse. I cancel through the dialog's own cancel() rather than click a no button, because I would have to check that view's id first, and cancel() is the standard way for a dialog to be abandoned. Before cancelling, I assert that the latest dialog contains buttonYes, so the test cannot pass by closing some unrelated dialog.

The delicate part is proving that nothing happens. The PATCH is probably asynchronous, so reading riderStatus immediately after cancel() could return away even when a request is on its way. I therefore keep waitFor looping until 500 ms have passed, and only then compare the status. This makes the test slightly slower, and a request that takes longer than that would still escape it, but it is much stronger than an immediate check.

With correct behaviour, clicking at-warehouse and cancelling leaves riderStatus at away, and the test passes. If Home sent the status on the click, riderStatus would become atwarehouse within the pause, and the assertion would fail. The opening comment also has to mention cancelling, since its description of every test as confirming would otherwise be wrong for this one.

@@ -1,9 +1,9 @@
 /*
  * Drives the rider status buttons on Home through confirmation, the location checks and the PATCH
  * to the backend. Each test sets permission, GPS state and a last fix before opening Home, waits
- * for the first status load to show the buttons, then clicks and confirms. The outcome is read
- * back with riderStatus and statusReason. A status still of away afterwards proves nothing was
- * sent.
+ * for the first status load to show the buttons, then clicks and confirms, or cancels instead.
+ * The outcome is read back with riderStatus and statusReason. A status still of away afterwards
+ * proves nothing was sent.
  */
 package com.milania.courier.ui.home
 
@@ -115,6 +115,25 @@
     }
 
     @Test
+    fun cancellingTheConfirmationSendsNothing() {
+        // Permission and fix are both in place, so only the missing yes can stop the request.
+        HomeTestSupport.grantLocation()
+        HomeTestSupport.gpsFix(24.8607, 67.0011)
+        val (_, fragment) = openHome()
+        HomeTestSupport.waitFor { fragment.binding.atWarehouse.visibility == View.VISIBLE }
+
+        fragment.binding.atWarehouse.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<View>(R.id.buttonYes) != null)
+        dialog.cancel()
+
+        // Looping for another 500 ms gives a wrongly sent PATCH time to reach the backend.
+        val settled = System.currentTimeMillis() + 500
+        HomeTestSupport.waitFor { System.currentTimeMillis() >= settled }
+        assertEquals("away", HomeTestSupport.riderStatus())
+    }
+
+    @Test
     fun withoutPermissionTheRiderIsAskedAndNothingIsSent() {
         // GPS has a fix but no permission is granted, so only the permission check can stop the
         // request.
